On the colouring record screen, marking a tapped brush as selected leaves any previously tapped brush marked too, unless the caller remembers the old one and clears it. The brushes can also only be reached one at a time. The screen should be able to treat its sixteen brushes as one group with a single selection: pick one, clear the pick, and ask which is picked.

`setOnSelecting` is an extension on a single `BrushView` and does nothing except assign `isSelected`. It has no knowledge of the other brushes, so two calls with `true` on two different brushes leave both marked. The binding side does not help either: names such as `brushTopLeft` and `brushTopRight` each map to one generic field, and nothing brings them together. Whoever handles a tap must therefore remember the previous brush or spell out all the others.

What is missing is a notion of the whole group, and the binding is the natural place for it because it owns every brush. I want a `brushes` list on `ProgressGameBinding`, with `selectBrush` and `selectedBrush` built on top of it. The alternative is to have `setOnSelecting` clear the siblings itself, but a `BrushView` receiver has no route to the binding, and existing callers probably rely on it touching only its own view. I leave its behaviour alone and reuse it for each member of the group. Because `BrushView` now appears in several signatures, I import it and shorten the receiver of `setOnSelecting` to match; the function itself is the same.

The order of the list needs a decision. The generic field numbers follow the layout's ids, which says nothing useful about position on screen. I order the list clockwise from the top-left corner: three brushes on the top edge, five on the right, three on the bottom and five on the left, which makes sixteen. Selection does not depend on that order, but anything that walks around the edge can use it, and one row per edge makes an omission easy to spot.

Take a tap on `brushTopLeft` followed by one on `brushTopRight`. With `setOnSelecting(true)` called on each, both end with `isSelected` equal to `true`. With `selectBrush` called for each, the second call passes `false` to `brushTopLeft` and `true` to `brushTopRight`, so `selectedBrush` returns `brushTopRight`. The parameter of `selectBrush` is nullable so that `selectBrush(null)` clears everything, after which `selectedBrush` is `null`. Tapping the selected brush again keeps it selected, since this is a choice and not a toggle. A brush that does not belong to this binding matches nothing, so the call then clears the group. I compare with `===` because the question is which view was tapped.

No state is stored beside the views: `selectedBrush` reads `isSelected` each time, so it cannot drift from what is displayed. If a caller still marks two brushes through `setOnSelecting`, it returns the first one in clockwise order, so the tap handler should move over to `selectBrush`; that still has to be checked in the screen. A test on an inflated binding should pin down that `brushes` holds sixteen distinct views, that selecting each in turn leaves exactly one selected, and that `null` leaves none.

@@ -1,6 +1,7 @@
 package com.evnelia.color.challenge.presentation.filter.record.coloring
 
 import app.ui.binding.ProgressGameBinding
+import com.evnelia.color.challenge.presentation.custom_view.BrushView
 
 /**
  * The colouring record screen names ProgressGameBinding's views by their layout ids; the binding's
@@ -23,6 +24,19 @@
 internal val ProgressGameBinding.brushTopCenter get() = brushFourteen
 internal val ProgressGameBinding.brushTopLeft get() = brushFifteen
 internal val ProgressGameBinding.brushTopRight get() = brushSixteen
+
+/**
+ * All sixteen brushes around the playground, clockwise from the top-left corner:
+ * one row each for the top, right, bottom and left edge.
+ */
+internal val ProgressGameBinding.brushes: List<BrushView>
+    get() = listOf(
+        brushTopLeft, brushTopCenter, brushTopRight,
+        brushRightTop, brushRightTopMid, brushRightCenter, brushRightBottomMid, brushRightBottom,
+        brushBottomRight, brushBottomCenter, brushBottomLeft,
+        brushLeftBottom, brushLeftBottomMid, brushLeftCenter, brushLeftTopMid, brushLeftTop,
+    )
+
 internal val ProgressGameBinding.btnFlip get() = imageOne
 internal val ProgressGameBinding.btnRecord get() = frameContainer
 internal val ProgressGameBinding.ivForeground get() = iconOne
@@ -39,8 +53,20 @@
 internal val app.screen.share.ViralFilterViewModel.paintedItems get() = paintedBucketIndices
 
 /** Marks the tapped brush as the selected one. */
-internal fun com.evnelia.color.challenge.presentation.custom_view.BrushView.setOnSelecting(selecting: Boolean) {
+internal fun BrushView.setOnSelecting(selecting: Boolean) {
     isSelected = selecting
 }
 
+/** The brush that is marked as selected, or null when none is. */
+internal val ProgressGameBinding.selectedBrush: BrushView?
+    get() = brushes.firstOrNull { it.isSelected }
+
+/**
+ * Makes [brush] the only selected brush of the screen and unmarks all the others.
+ * Passing null leaves no brush selected.
+ */
+internal fun ProgressGameBinding.selectBrush(brush: BrushView?) {
+    brushes.forEach { it.setOnSelecting(it === brush) }
+}
+
 internal fun String.concat(other: String) = this + other
